Choosing contacts on the invite screen and then reloading the list (with the refresh button, or when a load finishes) loses every check mark, yet the chosen numbers are still kept in the background. Done then opens the SMS app with people who no longer look selected. Tapping such a contact again adds the same number a second time. Anyone who has left the list is still invited too.

After a reload, contacts that were already chosen should still show as checked. Picks for contacts that are no longer listed should be dropped. What is sent should always match what the screen shows.

Today handler2 rebuilds the rows in three almost identical branches, one each for "nocontactonlist", "gotList" and "error". Each branch clears contact_name, contact_number and booleanList. It reads returnNoAppContact, splits every "name,number" entry at the first comma, and always calls booleanList.add(false). Nothing in that path touches selected or contactname. Those two lists are filled and emptied only by onItemClick, and showInviteReviewDialog reads selected when Done is pressed. After the refresh button or any later load, the check images all show unchecked, while selected still holds whatever was picked before.

A concrete case: the stored list is "Ann,111" and "Bob,222". The user taps Bob, so booleanList becomes [false, true] and selected becomes [222]. The user then refreshes. Under the present lines booleanList is [false, false], but selected is still [222]. If the user presses Done, 222 is invited with no visible check. If the user taps Bob again to pick him, selected becomes [222, 222], and on a device using semicolons the recipient string becomes "222;222;". If Bob is gone from the stored list after the reload, 222 is still in selected and still gets invited.

The wanted behaviour is that a reload keeps the user's picks wherever the contact is still listed. That needs two things while the rows are rebuilt. A row starts checked when its number was already chosen. Afterwards selected and contactname hold exactly the checked rows. I do this by copying selected first, clearing selected and contactname, and then adding the name and number of each row whose number was in the copy. Rebuilding the two lists from the rows fixes both faults at once. Stale picks vanish, and the lists can no longer drift apart. Removing the stale numbers one by one with remove would not be safe here, because contactname is removed by value, separately from selected, so the indexes of the two lists are not tied.

The matching is done on the number string exactly as stored. That is the same value onItemClick puts into selected, because it copies contact_number at the tapped position. I do not need to normalise anything. A contact whose stored number changes between loads is treated as a new contact and starts unchecked, which seems right.

Because the three branches repeat the same loop, I put the row filling into one private helper and call it from each branch, instead of patching the same logic into three copies. The name/number comment moves into the helper. I call the helper before the emptiness check, so the branch becomes "fill, then set smsStatus to error if the stored list was empty". With an empty list the helper simply clears selected and contactname. Nothing is listed then, so nothing should stay chosen, and Done already just finishes in that state. The toast, the dialog handling, the order of the clears and the call to setAdapter stay where they are in every branch.

One edge case is the same number appearing on two stored rows. If that number was chosen, both rows come back checked and selected holds it twice. This matches what two taps would give today, and unchecking one row removes one copy, as onItemClick already does. The first load from onCreate starts with an empty selected list, so all rows still start unchecked there, as before. The handler2 doc comment is updated to say that checks survive a reload. The field docs for booleanList and contactname stay accurate.

A test should pin down the following, using the same two stored entries. Check Bob, trigger a "gotList" reload, and expect Bob's row still checked and selected equal to [222]. Then remove Bob from the stored data, reload again, and expect selected to be empty and Done to ask for at least one contact. A third case should cover a reload that returns an empty stored list. There selected should also end empty and Done should close the screen.

Under the new lines the first example gives booleanList [false, true] after refresh, with selected [222] and contactname [Bob]. Tapping Bob then unchecks him and empties selected, so there are no duplicate entries. The Bob-removed example gives booleanList [false] and selected [].

@@ -187,9 +187,36 @@
 	}
 
 	/**
+	 * Refills the row lists from stored "name,number" entries. A row starts checked when its number
+	 * was already chosen, and selected and contactname are rebuilt from the checked rows, so a
+	 * reload keeps earlier picks and drops picks whose contact is no longer listed.
+	 */
+	private void fillRowsKeepingChecks(ArrayList<String> noAppContacts) {
+		ArrayList<String> previous = new ArrayList<String>(selected);
+		selected.clear();
+		contactname.clear();
+		for (int i = 0; i < noAppContacts.size(); i++) {
+			// Each stored entry is expected as "name,number"; the text before the first comma
+			// becomes the name and the rest becomes the number.
+			int x = noAppContacts.get(i).indexOf(",");
+			String name = noAppContacts.get(i).substring(0, x);
+			String number = noAppContacts.get(i).substring(x + 1);
+			boolean checked = previous.contains(number);
+			contact_name.add(name);
+			contact_number.add(number);
+			booleanList.add(checked);
+			if (checked) {
+				selected.add(number);
+				contactname.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the thread that created the activity and receives one of "gotList", "error" or
 	 * "nocontactonlist" from getPhoneContacts. All three branches rebuild the rows from the
-	 * database; the two failure branches also show the network error toast.
+	 * database, keeping the checks of contacts that are still listed; the two failure branches
+	 * also show the network error toast.
 	 */
 	Handler handler2 = new Handler() {
 
@@ -214,19 +241,8 @@
 						.getInstance(MyAllContactsList.this);
 				ArrayList<String> noAppContacts = database
 						.returnNoAppContact();
-				if (!noAppContacts.isEmpty()) {
-					for (int i = 0; i < noAppContacts.size(); i++) {
-						booleanList.add(false);
-
-						// Each stored entry is expected as "name,number"; the text before the
-						// first comma becomes the name and the rest becomes the number.
-						int x = noAppContacts.get(i).indexOf(",");
-
-						contact_name.add(noAppContacts.get(i).substring(0, x));
-						contact_number.add(noAppContacts.get(i)
-								.substring(x + 1));
-					}
-				} else {
+				fillRowsKeepingChecks(noAppContacts);
+				if (noAppContacts.isEmpty()) {
 					smsStatus = "error";
 				}
 				// Setting the adapter again makes the list reread the refilled arrays.
@@ -244,17 +260,8 @@
 						.getInstance(MyAllContactsList.this);
 				ArrayList<String> noAppContacts = database
 						.returnNoAppContact();
-				if (!noAppContacts.isEmpty()) {
-					for (int i = 0; i < noAppContacts.size(); i++) {
-						booleanList.add(false);
-
-						int x = noAppContacts.get(i).indexOf(",");
-
-						contact_name.add(noAppContacts.get(i).substring(0, x));
-						contact_number.add(noAppContacts.get(i)
-								.substring(x + 1));
-					}
-				} else {
+				fillRowsKeepingChecks(noAppContacts);
+				if (noAppContacts.isEmpty()) {
 					smsStatus = "error";
 				}
 				smsList.setAdapter(adapt);
@@ -274,17 +281,8 @@
 						.getInstance(MyAllContactsList.this);
 				ArrayList<String> noAppContacts = database
 						.returnNoAppContact();
-				if (!noAppContacts.isEmpty()) {
-					for (int i = 0; i < noAppContacts.size(); i++) {
-						booleanList.add(false);
-
-						int x = noAppContacts.get(i).indexOf(",");
-
-						contact_name.add(noAppContacts.get(i).substring(0, x));
-						contact_number.add(noAppContacts.get(i)
-								.substring(x + 1));
-					}
-				} else {
+				fillRowsKeepingChecks(noAppContacts);
+				if (noAppContacts.isEmpty()) {
 					smsStatus = "error";
 				}
 				smsList.setAdapter(adapt);
